The report detail presenter drops everything the loader reports while no view is attached. After the view is destroyed and a new one attaches, for example on rotation or when coming back to the screen, the new view stays empty or out of date until the loader happens to change again. If the loader ran out of reports in the meantime, the retry request is lost for good. The presenter should remember the latest update missed while detached and give it to the next view that attaches. That view should show the current report, or be asked to retry, straight away.

Today the presenter keeps a single `view` field. It sets the field in `setView`, which `attachObserver` calls, and clears it in `onDestroyView`. Both loader callbacks, `pushSummary` and `onLoaderEmpty`, check `view != null` and do nothing when it is null. Nothing records that the call was skipped. Any loader signal that arrives between `onDestroyView` and the next attach is thrown away.

The cost is concrete. The loader is built with `this::pushSummary` and `this::onLoaderEmpty` as its callbacks, so it keeps calling them no matter what state the view is in. Say a delete confirmation or a background refresh completes while the screen is being rebuilt. The presenter outlives the view, and the factory hands out one presenter per screen, so the new view attaches to a presenter whose loader has moved on. `setView` only stores the reference, so the new view shows nothing until the loader fires again, which may be never. The retry case is worse. If the loader had emptied, `onRetry` was never delivered and the user is stuck on a screen that does not know it should retry.

The same gap shows in `loadReportDetail` when it runs before a view is attached. It ends with an immediate `pushSummary()` so the current report appears without waiting for a callback. With no view that call is silently a no-op, and the first report is lost too.

I want the presenter to remember the latest missed update and replay it in `setView` whenever a non-null view arrives. The only question is what to remember. I could store the report, position and count arguments themselves. But the loader already owns that state, and `pushSummary` reads it fresh through `getCurrentReport`, `getPosition` and `getCount`. Replaying by calling `pushSummary()` again gives the new view the values as they are at attach time, not whatever was current at the moment of the skipped call. That is both simpler and more correct. So I only need to remember which kind of update was missed.

There are two kinds, a summary and a retry, and they exclude each other. If the loader emptied after its last summary, showing that summary again would show a report that is gone, and the view should be asked to retry instead. If a summary arrives after an empty signal, the loader has something to show again and the retry is stale. So the latest event wins. I model that with a small private enum with the values NONE, SUMMARY and RETRY, held in one `pending` field. Two booleans would let both be set at once, which forces an order of precedence to be invented. One enum value cannot be in that state.

In `pushSummary` the existing branch stays as it is and I give it an else that sets `pending` to SUMMARY. `onLoaderEmpty` gets the same shape with RETRY, and its doc comment needs a sentence saying the request is kept when there is no view. `setView` keeps its assignment and then, only if the new listener is non-null, calls a private `deliverPending`. That method reads `pending` and resets it to NONE before doing anything. Then it dispatches SUMMARY to `pushSummary()` and RETRY to `onLoaderEmpty()`. Resetting first matters. Both callbacks fall back to setting `pending` when `view` is null, so the flag must be cleared before they run. At that point `view` is non-null, so they deliver directly and do not set it again.

`loadReportDetail` replaces the loader, so anything missed from the old loader means nothing for the new one. I reset `pending` to NONE at the top of the method. The trailing `pushSummary()` then either shows the new report or records SUMMARY if no view is attached yet. Either way the first report now reaches the view. The comment above that call says it shows the report at once. That is no longer the whole truth, so I extend it to say it is otherwise kept for the next view. The class header comment describes the presenter as pushing to the view on each loader change. It gains a sentence about keeping the latest change while detached. In `onDestroyView` I add a short comment pointing out that later updates are held, so the null assignment does not read as the end of the story.

I considered replaying in `attachObserver` instead of `setView`. But `setView` is public and is the real place the reference changes, and `attachObserver` already delegates to it. Replaying there covers both entry points. The null check means `setView(null)` keeps behaving as a plain detach. I also considered always pushing a summary on attach when a loader exists, with no flag at all. That would push a report to a view that should be retrying, and would do redundant work for a view that is already up to date. The flag avoids both.

For edge cases: attaching before any `loadReportDetail` finds `pending` NONE and does nothing, so there is no `loader` dereference while the loader is still null. SUMMARY can only be recorded inside `pushSummary`, which only runs once a loader exists, so replaying it is safe. Several summaries while detached collapse into one replay that reads the latest loader state. A view attached twice in a row gets the replay only once, because the flag is cleared on first delivery. Callers that create the presenter through the factory and attach as before see no difference while a view stays attached. The new behaviour only appears across detach and attach.

An example with the present code: the view is attached and the user confirms a delete. The view is destroyed before the loader answers. The loader then calls `pushSummary` with the next report at position 2 of 5, and the call is dropped. The new view attaches and shows nothing. With the new code that call sets `pending` to SUMMARY. The attach calls `pushSummary()`, which calls `showReport` with the loader's current report, 2 and 5. In a second example the loader calls `onLoaderEmpty` while detached. Today the retry is lost. With the change the new view receives `onRetry()` on attach and no `showReport`.

A test should pin down both replays. It should also check that retry-then-summary delivers only the summary and summary-then-retry only the retry. It should check that `loadReportDetail` with no view followed by an attach shows the first report exactly once, and that a second attach replays nothing. It should confirm that `setView(null)` triggers no callbacks, and that a fresh `loadReportDetail` discards a pending retry from the previous loader.

@@ -2,7 +2,8 @@
  * Backs the report detail screen. It creates a loader for the current report and pushes the
  * report, its position and the count to the view each time the loader signals a change.
  * loadReportDetail must run before the navigation, delete and selection calls, which use the
- * loader directly, and onResult should supply the factory before that.
+ * loader directly, and onResult should supply the factory before that. Changes that arrive
+ * while no view is attached are not lost: the latest one is kept and replayed to the next view.
  */
 package app.report;
 
@@ -18,6 +19,16 @@
 	private ReportLoader loader;
 	private ReportLoaderView view;
 	private RxNetHandlerFactory cache;
+	private PendingUpdate pending = PendingUpdate.NONE;
+
+	/**
+	 * The latest view update that the loader produced while no view was attached.
+	 */
+	private enum PendingUpdate {
+		NONE,
+		SUMMARY,
+		RETRY
+	}
 
 	@Override
 	public void attachObserver(MvpView view) {
@@ -31,6 +42,28 @@
 
 	public void setView(ReportLoaderView uiListener) {
 		this.view = uiListener;
+		if (uiListener != null) {
+			deliverPending();
+		}
+	}
+
+	/**
+	 * Replays the last update missed while the view was detached, so a freshly attached view
+	 * does not stay blank until the loader changes again.
+	 */
+	private void deliverPending() {
+		PendingUpdate update = pending;
+		pending = PendingUpdate.NONE;
+		switch (update) {
+			case SUMMARY:
+				pushSummary();
+				break;
+			case RETRY:
+				onLoaderEmpty();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -41,6 +74,8 @@
 	                       int totalCount,
 	                       int reportsAfter
 	) {
+		// A new loader makes anything missed from the previous one irrelevant.
+		pending = PendingUpdate.NONE;
 		// Uses the counting loader whenever there are neighbours on either side; before 0 and
 		// after 3 still choose it, while 0 and 0 give the single-report delegate.
 		if (reportsAfter > 0 || reportsBefore > 0) {
@@ -61,7 +96,8 @@
 					ReportLoaderPresenter.this::pushSummary,
 					ReportLoaderPresenter.this::onLoaderEmpty);
 		}
-		// Shows the current report at once instead of waiting for a loader callback.
+		// Shows the current report at once instead of waiting for a loader callback, or keeps it
+		// for the next view if none is attached yet.
 		pushSummary();
 	}
 
@@ -70,6 +106,8 @@
 			view.showReport(loader.getCurrentReport(),
 					loader.getPosition(),
 					loader.getCount());
+		} else {
+			pending = PendingUpdate.SUMMARY;
 		}
 	}
 
@@ -90,6 +128,7 @@
 
 	@Override
 	public void onDestroyView() {
+		// Loader updates from here on are kept and replayed when a view is attached again.
 		this.view = null;
 	}
 
@@ -100,10 +139,13 @@
 
 	/**
 	 * Called by the loader when it has nothing left to show; the view is asked to retry.
+	 * Without a view the request is kept until one is attached.
 	 */
 	private void onLoaderEmpty() {
 		if (view != null) {
 			view.onRetry();
+		} else {
+			pending = PendingUpdate.RETRY;
 		}
 	}
 }
